Several checks in the startup test are weaker than their comments suggest. The mixin check passes as soon as any `MixinMerged` method sits on the two classes, even one merged by another library rather than this mod. The enchantment-target check accepts a `BAG` constant that appears in `values()` twice or sits at the wrong position, and never tries looking it up by name. The `byName` test only tries two of the types, so a newly added type that `byName` fails to find would go unnoticed.

Each check should pin down what its comment promises. No existing check may be loosened.

The big test, `startRegistersTheWholeMod`, ends with two blocks that are meant to prove deep integration into vanilla classes. One is the `class_1886` constant behind `BAG_TARGET`. The other is the mixins merged into `class_1542` and `class_572`. As written, both prove less than their comments say. The smaller `byNameIgnoresCaseAndGivesNullForUnknownNames` test has a similar gap in coverage.

Take the mixin block first. For each of the two classes it asks whether any declared method carries `MixinMerged`. That annotation is stamped by the mixin transformer on every merged method, whoever owns the mixin. In a test environment with other libraries on the classpath, a merge from another mixin config would satisfy the check even if this mod's own mixin config were missing. The annotation already carries the answer: its `mixin()` attribute holds the fully qualified name of the mixin class that contributed the method. So the sharper check requires that some merged method's `mixin()` begins with this mod's package. The mod's mixins presumably live under `calsanix.scrimblos`, and I derive the prefix from `Scrimblos.class.getPackageName()` plus a dot, so the package name is not spelled out a second time. The trailing dot keeps a sibling package with a longer name from matching.

For example, suppose a method on `class_1542` was merged from a mixin named in some other library's package. Today `anyMatch(method -> method.isAnnotationPresent(MixinMerged.class))` returns true for it and the assertion passes. With the new predicate, `mixin()` does not start with `calsanix.scrimblos.`, so that method does not count. The assertion only passes if one of the mod's own mixins merged something. I move the predicate into a small static helper, `mergedFromThisMod`, because the lambda would otherwise make an already long line unreadable. I use `getAnnotation` instead of `isAnnotationPresent` so I can read the attribute. The null check keeps unannotated methods out. The message stays `target.getName()`, so a failure still names the class.

Next, the `BAG_TARGET` block. Today it checks the name, membership in `values()` and that `PACKING.target` is the same object. Adding a constant to an enum at runtime has a few well-known ways to go half wrong, and none of them trip those checks. The injection could run twice and leave two `BAG` entries in `values()`, and `contains` is still true. The constant could be created with an ordinal that does not match its slot in the values array. Then anything indexing by ordinal, such as an `EnumMap` or `EnumSet`, would misbehave. Finally, `valueOf("BAG")` goes through a name directory that the enum builds once and caches. If that cache was filled before the constant was added, `valueOf` probably throws `IllegalArgumentException` even though `values()` looks right.

So I add three assertions. The ordinal must equal `indexOf` in the list. Exactly one constant may be named `BAG`. `class_1886.valueOf("BAG")` must return the same object. I keep the `contains` check, since it gives the clearest failure when the constant is missing entirely. I also update the comment to list what is now required. I name the lambda parameter `constant` rather than `target`, so it does not read like the mixin loop variable further down.

Then `byName`. The existing test tries `"red"`, `"Bone"` and `"purple"`. That covers case folding for two types and one miss. `ScrimbloType` is presumably an enum, since `RED` and `BONE` are used as constants and `byName` maps names to them. So a new test walks `ScrimbloType.values()`. For each type it asks `byName` for the constant's `name()` as written, lower-cased with `Locale.ROOT`, and upper-cased with `Locale.ROOT`, and expects the same object back each time. For `RED` that means `"RED"`, `"red"` and `"RED"` again. For `BONE` it means `"BONE"`, `"bone"` and `"BONE"`. Today only `"red"` and `"Bone"` are tried. I use `Locale.ROOT` so the test does not depend on the machine's default locale, where dotted and dotless i could break case mapping. The message is the constant name, so a failure says which type is missing. I leave the original test alone and add this one beside it, because the old one also covers the unknown-name case.

The remaining edits follow from these. I add imports for `java.lang.reflect.Method` (for the helper's parameter) and `java.util.Locale`. I also adjust the class comment. It says a single separate test covers `byName`, which becomes false, and it now also says the mixins are traced back to this mod.

None of this changes production code, and no existing assertion is removed or relaxed. The new checks only add conditions. One assumption needs checking when the test first runs: that every `ScrimbloType` is found by `byName` under its own `name()`. The existing cases `"red"` → `RED` and `"Bone"` → `BONE` suggest that is how the lookup is keyed. The other assumption is that the mod's mixin classes sit under its root package, which is the usual layout.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod has registered by the time the test runs, reading the static registries and
  * lists directly. It covers registry entries, entity attributes, the spawn restriction, biome
- * spawns, the tools group, a constant added to class_1886 and mixins merged into two classes. A
- * separate test covers byName's handling of case and unknown names.
+ * spawns, the tools group, a constant added to class_1886 and mixins merged into two classes, each
+ * traced back to this mod. Separate tests cover byName's handling of case and unknown names and its
+ * coverage of every type.
  */
 package calsanix.scrimblos;
 
@@ -12,8 +13,10 @@
 import calsanix.scrimblos.index.ModItems;
 import calsanix.scrimblos.index.ScrimbloType;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.loader.standin.Launch;
@@ -28,6 +31,18 @@
         assertEquals(ScrimbloType.RED, ScrimbloType.byName("red"));
         assertEquals(ScrimbloType.BONE, ScrimbloType.byName("Bone"));
         assertNull(ScrimbloType.byName("purple"));
+    }
+
+    @Test
+    void byNameFindsEveryTypeInAnyCase() {
+        // Every constant must be reachable through byName, not only the two spelled out above, so a
+        // newly added type that byName fails to find shows up here.
+        for (ScrimbloType type : ScrimbloType.values()) {
+            String name = type.name();
+            assertSame(type, ScrimbloType.byName(name), name);
+            assertSame(type, ScrimbloType.byName(name.toLowerCase(Locale.ROOT)), name);
+            assertSame(type, ScrimbloType.byName(name.toUpperCase(Locale.ROOT)), name);
+        }
     }
 
     @Test
@@ -69,15 +84,28 @@
         }
         assertEquals(List.of(ModItems.SCRIMBLO_BAG, class_1802.field_8550), Launch.toolsGroup.items);
 
-        // BAG_TARGET must be a genuine class_1886 constant named BAG that appears in values(), and
-        // PACKING must point at it.
+        // BAG_TARGET must be a genuine class_1886 constant named BAG that appears in values() once,
+        // at the position its ordinal gives, that valueOf resolves by name, and PACKING must point
+        // at it.
         assertEquals("BAG", Scrimblos.BAG_TARGET.name());
-        assertTrue(Arrays.asList(class_1886.values()).contains(Scrimblos.BAG_TARGET));
+        List<class_1886> targets = Arrays.asList(class_1886.values());
+        assertTrue(targets.contains(Scrimblos.BAG_TARGET));
+        assertEquals(Scrimblos.BAG_TARGET.ordinal(), targets.indexOf(Scrimblos.BAG_TARGET));
+        assertEquals(1, targets.stream().filter(constant -> constant.name().equals("BAG")).count());
+        assertSame(Scrimblos.BAG_TARGET, class_1886.valueOf("BAG"));
         assertSame(Scrimblos.BAG_TARGET, Scrimblos.PACKING.target);
-        // Each of the two classes must carry at least one method annotated MixinMerged, showing
-        // that a mixin was applied to it.
+        // Each of the two classes must carry at least one method annotated MixinMerged whose mixin
+        // is one of this mod's classes, showing that the mod's own mixin was applied to it rather
+        // than one from another library.
         for (Class<?> target : List.of(class_1542.class, class_572.class)) {
-            assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(method -> method.isAnnotationPresent(MixinMerged.class)), target.getName());
+            assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(StartTest::mergedFromThisMod), target.getName());
         }
     }
+
+    private static final String MOD_PACKAGE_PREFIX = Scrimblos.class.getPackageName() + ".";
+
+    private static boolean mergedFromThisMod(Method method) {
+        MixinMerged merged = method.getAnnotation(MixinMerged.class);
+        return merged != null && merged.mixin().startsWith(MOD_PACKAGE_PREFIX);
+    }
 }
